PermissionSwitch can only be shown as a live control. When a permission cannot be changed at the moment, for example because another one must be granted first, a screen has no way to present the card as unavailable, and the switch still takes taps. Add an optional `enabled` setting, on by default. When it is off, the text and the switch should look dimmed, the current on or off state must stay readable, and taps must not reach the callback. Calls that leave it out should look and behave as they do now, and `onCheckedChange` should remain the last parameter.

PermissionSwitch takes a title, a message, a checked value, a modifier and onCheckedChange, and nothing in that signature says whether the setting can currently be changed. The call to Switch passes no enabled argument, so Material's default of true applies. The comment above that call says the same thing. Every card on screen is therefore interactive, whatever the screen knows about the permission behind it.

A caller can work around this only halfway. It can leave onCheckedChange at its empty default, but the switch then still looks live and does nothing when tapped. It can also pass a modifier that fades the card, but the switch still accepts the tap and still announces itself to accessibility services as an active control. Only Switch's own enabled flag solves both problems, so the component has to expose it.

Forwarding the flag alone would make things worse, because of the SwitchColors call. All eight colours for the disabled states are Color.Transparent, including the thumb and track for both checked and unchecked. A disabled switch would therefore vanish from the card. These values do no harm today, since the disabled state is never reached, but they must become real colours as soon as it can be.

One option is to give each disabled colour its own reduced alpha. I decide against it because the thumb is drawn on top of the track. A translucent thumb lets the track show through, so the contrast between them shrinks, and that contrast is what tells the user whether the switch is on or off. It would also require a separate choice of alpha for each part and some tuning against both light and dark palettes.

Instead I give the disabled thumb and track the same solid theme colours as their enabled counterparts, and I fade the switch as a whole with Modifier.alpha. That modifier draws its content as a group and then applies the alpha, so the thumb stays opaque relative to the track and both fade together against the card. The checked state keeps primaryNew under onPrimaryNew, the unchecked state keeps surface3 under outline, and the two remain distinguishable. The borders and the unchecked icon can stay transparent, as they are for the enabled unchecked state.

The text column gets the same alpha, so one value, contentAlpha, drives both halves of the row. Applying it to the column rather than choosing new text colours means that whatever colours the title and message resolve to are kept and only faded. I do not apply it to the Row, because the Row also paints the card, and a fading background would let the screen behind show through. For the amount I use 0.38, the usual Material opacity for disabled content, held in a private constant with a name that explains it.

Take a call with checked = true and a callback. At present the switch is live, and a tap calls onCheckedChange(false). With enabled = false, contentAlpha is 0.38, the track is primaryNew, the thumb is onPrimaryNew, and a tap calls nothing. With checked = false and enabled = false, the track is surface3 and the thumb is outline at the same 0.38. If I only forwarded the flag and kept the present colours, both calls would draw a transparent thumb on a transparent track.

For a call that does not mention enabled, contentAlpha is 1f. Modifier.alpha adds no layer for that value, so the card draws as before, and the switch receives enabled = true, which is what it already defaults to. The disabled colours are not consulted in that case either.

The position of the parameter needs some care. If enabled came last, every call that passes the callback as a trailing lambda would stop compiling, so I put it between modifier and onCheckedChange. That also follows the usual Compose order. The cost is that a call passing all five arguments by position, with the callback as the fifth inside the parentheses, would have to name onCheckedChange. Such calls are probably rare for a composable with this many parameters, but it still has to be checked across the program.

The switch stays controlled. Disabling it does not reset or hide the checked value, and if the caller changes checked while the card is disabled, the switch still moves to the new position. This matters for a permission that is already granted but locked, because the user should still see that it is on. Two comments also need attention: the one above Switch, which would become false, and the file header, which should describe the dimmed state.

A Compose UI test should pin down three things. With enabled = false, the switch node is reported as not enabled, keeps its on or off state, and a tap leaves the callback uncalled. With enabled left out, a tap reports the negated value exactly once. A screenshot comparison of the disabled card in both checked states would also guard the colours, because a transparent switch passes every semantic assertion.

@@ -2,7 +2,9 @@
  * Lays out a rounded card with a title, a dimmer explanatory message and a themed switch on the
  * right. The switch is controlled: it shows whatever checked value the caller passes and only
  * reports taps through onCheckedChange. That callback does nothing by default, so the caller must
- * hold the state and pass the new value back for the switch to move.
+ * hold the state and pass the new value back for the switch to move. When enabled is false, the
+ * text and the switch are dimmed, the checked value stays visible and taps are not reported. The
+ * card behind them keeps its full colour.
  */
 package de.priviza.app.satellite.core.ui.components.permission
 
@@ -21,19 +23,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Card with a switch for a single permission.
+ *
+ * @param title short name of the permission.
+ * @param message explanation shown below the title.
+ * @param checked state the switch shows, also while the card is disabled.
+ * @param modifier applied to the whole row, outside its horizontal inset.
+ * @param enabled whether the user can change the permission right now. When false, the text and
+ * the switch are dimmed and [onCheckedChange] is not called.
+ * @param onCheckedChange receives the requested state when the user taps the enabled switch.
+ */
 @Composable
 fun PermissionSwitch(
     title: String,
     message: String,
     checked: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // Applied to the text column and the switch, not to the row, so that the card itself stays
+    // opaque when disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Padding comes before background, so the 24 dp horizontal inset stays outside the rounded
     // surface1 card rather than inside it.
     Row(
@@ -50,6 +72,7 @@
         Column(
             modifier = Modifier
                 .weight(0.75f)
+                .alpha(contentAlpha)
                 .padding(vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -69,10 +92,14 @@
                 color = Cozy.color.onSurfaceVariant,
             )
         }
-        // The switch is left enabled by default, so only the checked and unchecked colours show.
-        // Borders are transparent in both states, and the unchecked icon colour is transparent.
+        // The disabled colours repeat the enabled ones. The alpha modifier fades the switch as a
+        // whole, so the thumb keeps its contrast with the track and on and off stay distinguishable.
+        // Borders are transparent in every state, and so is the unchecked icon colour.
         Switch(
-            modifier = Modifier.weight(0.25f),
+            modifier = Modifier
+                .weight(0.25f)
+                .alpha(contentAlpha),
+            enabled = enabled,
             checked = checked,
             onCheckedChange = onCheckedChange,
             colors = SwitchColors(
@@ -84,12 +111,12 @@
                 uncheckedTrackColor = Cozy.color.surface3,
                 uncheckedBorderColor = Color.Transparent,
                 uncheckedIconColor = Color.Transparent,
-                disabledCheckedThumbColor = Color.Transparent,
-                disabledCheckedTrackColor = Color.Transparent,
+                disabledCheckedThumbColor = Cozy.color.onPrimaryNew,
+                disabledCheckedTrackColor = Cozy.color.primaryNew,
                 disabledCheckedBorderColor = Color.Transparent,
-                disabledCheckedIconColor = Color.Transparent,
-                disabledUncheckedThumbColor = Color.Transparent,
-                disabledUncheckedTrackColor = Color.Transparent,
+                disabledCheckedIconColor = Cozy.color.onPrimaryNew,
+                disabledUncheckedThumbColor = Cozy.color.outline,
+                disabledUncheckedTrackColor = Cozy.color.surface3,
                 disabledUncheckedBorderColor = Color.Transparent,
                 disabledUncheckedIconColor = Color.Transparent,
             ),
